Make directory records readable as contact data. A record describes its telephone numbers and physical addresses as possibly several, yet the only way to read a field is as a bare object, so readers must guess its type and cast. An e-mail address can also sit under either of two fields, and a reader who asks for one misses the other. Offer text reads that cope with one value or several, give clean results without blanks, repeats or non-text items, and find the e-mail address under either field. Existing reads and stored keys must stay as they are, and existing implementations must still compile.

The interface hands out field values through get, which returns a plain Object. Its comment says only that it returns an object based on a specified key, so it gives no hint of the type. The comments on TELEPHONE and ADDRESS speak of "number(s)" and "address(es)", which promises that more than one value can belong to a contact, but nothing says what shape several values take or how to read them.

I know that several callers cast the result for "Telephone" straight to String. That works while a single string is stored. If someone takes the plural in the comment at its word and stores a list, every one of those casts throws ClassCastException. The gap is in the contract here: it allows any object and offers no read that deals with more than one.

The second gap is mail. MAIL_ADDRESS is "MailAddress" and MAIL is "mail". These are different strings, so they are different entries, although their comments describe practically the same thing. The directory service fills MAIL_ADDRESS, so code that asks for MAIL on such a record finds nothing there unless something else has stored it. The reverse holds for a record filled only under "mail".

Making the two constants equal would be the shortest cure for mail, since IMAGE_PATH and IMG_PATH already share one string according to the comment on getAttributes. I don't want that. Changing either value changes a key that records may already use, and some callers use literal keys rather than the constants. Compile-time constants are also copied into the classes that use them, so a partial rebuild could leave two values in play. Joining the two at read time avoids all this.

So I add three reads. getTexts takes a key and returns all the strings under it as a list. getFirstText takes a key and returns the first of those, or null. getMailAddresses returns what is under MAIL_ADDRESS followed by what is under MAIL. The order favours MAIL_ADDRESS because that is the field the directory service fills, so a caller wanting one address can take the first element and get the expected one.

They have to be default methods. The interface is extended by at least one other interface and presumably has implementing classes, and a new abstract method would break each of them. Every new read goes through get, which implementations already supply, so they inherit working behaviour. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. I also avoid a private helper in the interface, as that would raise the requirement to Java 9. A method with the same name and parameters but another return type in an implementation would clash too, so that deserves a quick search.

Inside getTexts I first bring the value into one shape. A Collection is used as it is, an Object[] is wrapped with Arrays.asList, and anything else becomes a one-element list through Collections.singletonList, which accepts null. One loop then handles all cases. It keeps only String items, trims them, and skips those that are empty or already in the result. A missing entry therefore gives an empty list without a branch of its own, provided get returns null for it, as callers that compare its result with null already assume.

I considered calling toString on items that are not strings, and decided against it. The map accepts any Object, so a stored image or file object would turn into text that looks like a phone number field but means nothing. Leaving such items out is more honest for a read that promises texts. I also don't split a string on commas or semicolons: no separator is defined here, and a postal address can well contain a comma.

Take a record where "Telephone" holds the string " 555-0100 ". Today get returns it with the spaces, and a cast to String succeeds. The new getTexts gives a list with "555-0100", and getFirstText gives "555-0100". Now let "Telephone" hold a list of "555-0100", "", "555-0101" and "555-0100" again. Today the cast throws ClassCastException. With the new read, getTexts gives "555-0100" and "555-0101" in that order, and getFirstText gives "555-0100".

For mail, take a record with nothing under "MailAddress" and the text "second" under "mail". Today a reader of MAIL_ADDRESS gets no address, while getMailAddresses gives a list with "second". If "MailAddress" holds "first" as well, the result is "first", then "second". If both hold "first", it appears once. The comparison is exact, so two spellings that differ only in case both remain. I prefer that to deciding here that case never matters in an address.

The returned list is always a fresh ArrayList, so getMailAddresses can append to it safely and a caller can sort or change it without touching the record. That belongs in the comment, because getAttributes right beside it returns a map whose relation to the record is not stated. The field comments also need to point to the new reads, and the comment on get should say that the value comes back as stored. Without that, the next reader would go on casting. I leave get itself and the key strings alone, so the present casts on single strings still behave as they do now.

A test can use a small map-backed implementation that defines only the abstract methods, which also proves that implementers need nothing new. It should pin down a single string, a list, a String array, a missing key, a value that is not text, trimming, and the removal of blanks and repeats with order kept. For mail it should cover each key alone, both with different texts, and both with the same text. One more check should change a returned list and confirm that a second read is unaffected.

@@ -1,5 +1,10 @@
 package com.ibm.collaboration.realtime.contacts.search;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -9,16 +14,19 @@
 
 	/**
 	 * The telephone number(s) associated with the contact represented by this node.
+	 * Use {@link #getTexts(String)} to read all of them.
 	 */
 	@SuppressWarnings("nls")
 	public static final String TELEPHONE = "Telephone"; //$NON-NLS-1$
 	/**
 	 * The mail address associated with the contact represented by this node.
+	 * A record may hold it under {@link #MAIL} instead, see {@link #getMailAddresses()}.
 	 */
 	@SuppressWarnings("nls")
 	public static final String MAIL_ADDRESS = "MailAddress"; //$NON-NLS-1$
 	/**
 	 * The physical address(es) associated with the contact represented by this node.
+	 * Use {@link #getTexts(String)} to read all of them.
 	 */
 	@SuppressWarnings("nls")
 	public static final String ADDRESS = "Address"; //$NON-NLS-1$
@@ -55,6 +63,7 @@
 	public static final String LOCATION = "Location"; //$NON-NLS-1$
 	/**
 	 * The e-mail address of the contact represented by this node.
+	 * This is a separate entry from {@link #MAIL_ADDRESS}, see {@link #getMailAddresses()}.
 	 */
 	@SuppressWarnings("nls")
 	public static final String MAIL = "mail";//$NON-NLS-1$
@@ -78,7 +87,9 @@
 	void put(String key, Object value);
 	
 	/**
-	 * Returns an object based on a specified key.
+	 * Returns an object based on a specified key. The object is handed back as it was stored, so its
+	 * type depends on the code that put it there. Use {@link #getTexts(String)} or
+	 * {@link #getFirstText(String)} to read text without a cast.
 	 * @param key The key to the object 
 	 * @return An object corresponding to the specified key.
 	 */
@@ -113,4 +124,58 @@
 	 */
 	Map<String, Object> getAttributes();
 	
+	/**
+	 * Returns the texts held under the specified key, whether one or several are stored there.
+	 * A collection or an array gives its texts in its own order, any other value counts as a single
+	 * item. Texts are trimmed. Blank texts, repeated texts and items that are not strings are left out.
+	 * @param key The key to the texts
+	 * @return a new list that the caller may change, empty if there is no text under the key.
+	 */
+	default List<String> getTexts(String key) {
+		Object value = get(key);
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			items = Collections.singletonList(value);
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Object item : items) {
+			if (item instanceof String) {
+				String text = ((String) item).trim();
+				if (text.length() > 0 && !texts.contains(text)) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * Returns the first of the texts that {@link #getTexts(String)} finds under the specified key.
+	 * @param key The key to the text
+	 * @return the first text, or null if there is no text under the key.
+	 */
+	default String getFirstText(String key) {
+		List<String> texts = getTexts(key);
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+	
+	/**
+	 * Returns the e-mail addresses of the contact, whichever of the two mail keys holds them.
+	 * Those under MAIL_ADDRESS come first, followed by those found only under MAIL.
+	 * @return a new list that the caller may change, empty if the contact has no e-mail address.
+	 */
+	default List<String> getMailAddresses() {
+		List<String> addresses = getTexts(MAIL_ADDRESS);
+		for (String address : getTexts(MAIL)) {
+			if (!addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	
 }
